The login request body is built by pasting each field value straight between its tags. If an account name or password contains an ampersand or a less-than sign, the result is not well-formed XML, the server cannot parse it, and that user cannot log in. Every field value written into the body should be escaped so that these characters arrive intact. Two things must not change: the element layout, and the way an unset field renders as the text null. Values without special characters should produce exactly the same text as today.

Today toString builds the UserLoginAuthReq body with a StringBuilder. For each of the nine field-backed elements (version, accountType, userAccount, ifGetDeviceInfoList and password at the root, deviceType, deviceID and terminalType inside deviceInfo, and reqClientType at the root) it appends the opening tag, then the raw field value with a plain xml.append, then the closing tag. Nothing sits between the value and the markup. Any character that has meaning in XML therefore lands in the document as markup rather than as text.

That matters most for userAccount and password, since users type those freely. Take a password of a<b&c. The current lines produce <password>a<b&c</password>. The parser sees the start of an element named b, then a bare ampersand, and rejects the whole body. A user with such a password cannot authenticate through this request at all. The other login path, AccountXmlBuilder, writes the same getters through serializer.text, which probably escapes character data already. So the two ways of building a login request probably disagree for these inputs, and only this one breaks.

The fix belongs inside the serialisation itself. Callers should not have to pre-escape what they pass to the setters. The getters are read by AccountXmlBuilder, and it would double-escape anything stored in escaped form. So the setters and getters keep holding the plain values, and only toString changes. I will add one private static helper that appends a value to the builder with &, < and > replaced by &amp;, &lt; and &gt;. Those three are enough for element content, which is the only place values go here; there are no attributes. Quotes and apostrophes are legal in text nodes. Leaving them alone keeps the output identical for every value that does not contain the three characters.

I considered switching toString to an XML serializer, the way the other builder works. That would rewrite the whole method. It would also risk changing the exact text that other code may compare against: the declaration followed by a space and a newline, the newline before each element, and the layout of deviceInfo. A small helper leaves that shape exactly as it is and touches only the value appends.

Null needs care. xml.append on a null String writes the four characters null, and the existing comment documents that an unset field shows up as <version>null</version>. The task is about escaping, not about changing how missing values look. So the helper writes the text null when the value is null and returns, and the comment above the declaration is rewritten to say values are escaped while unset fields still show as null. The appID element appends a fixed literal with no special characters, so it keeps its direct append.

There are four places to change. The helper goes just above toString, together with the reworded comment. The five root appends from version through password switch to the helper. So do the three inside deviceInfo, and so does the reqClientType append. The tag appends and newlines around them stay as they are.

With a password of a<b&c, the password line becomes <password>a&lt;b&amp;c</password>, which a parser reads back as a<b&c. A userAccount of tom>jerry becomes <userAccount>tom&gt;jerry</userAccount>. An unset version still gives <version>null</version>, exactly as before. A deviceType of 0 and an ifGetDeviceInfoList of 0, the values LoginRequest sets, come out byte-for-byte unchanged.

A test should set every field to a value containing &, < and > and check that the result parses with a standard XML parser. It should then check that each element's text equals the original field value, including deviceID inside deviceInfo. A second case should leave all fields unset and compare the output with the current string, to pin down the null rendering and the layout. A third should use plain alphanumeric values and assert the output is unchanged, so the fix is shown to alter nothing for ordinary input.

@@ -126,9 +126,37 @@
 		language = value;
 	}
 
+	/**
+	 * Appends value as element text, replacing the characters that would otherwise be read as
+	 * markup. A null value is written as the text null, as StringBuilder.append does.
+	 */
+	private static void appendEscaped(StringBuilder xml, String value) {
+		if (value == null) {
+			xml.append("null");
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				xml.append("&amp;");
+				break;
+			case '<':
+				xml.append("&lt;");
+				break;
+			case '>':
+				xml.append("&gt;");
+				break;
+			default:
+				xml.append(c);
+				break;
+			}
+		}
+	}
+
 	public final String toString() {
-		// Values are appended as they are, so a field that was never set shows up as the text
-		// null, e.g. <version>null</version>.
+		// Values are escaped so that &, < and > stay text, but a field that was never set still
+		// shows up as the text null, e.g. <version>null</version>.
 		StringBuilder xml = new StringBuilder();
 		// The declaration ends with a space and a newline, and each element after it starts on its
 		// own line.
@@ -138,27 +166,27 @@
 
 		xml.append("\n");
 		xml.append("<version>");
-		xml.append(version);
+		appendEscaped(xml, version);
 		xml.append("</version>");
 
 		xml.append("\n");
 		xml.append("<accountType>");
-		xml.append(accountType);
+		appendEscaped(xml, accountType);
 		xml.append("</accountType>");
 
 		xml.append("\n");
 		xml.append("<userAccount>");
-		xml.append(userAccount);
+		appendEscaped(xml, userAccount);
 		xml.append("</userAccount>");
 
 		xml.append("\n");
 		xml.append("<ifGetDeviceInfoList>");
-		xml.append(ifGetDeviceInfoList);
+		appendEscaped(xml, ifGetDeviceInfoList);
 		xml.append("</ifGetDeviceInfoList>");
 
 		xml.append("\n");
 		xml.append("<password>");
-		xml.append(password);
+		appendEscaped(xml, password);
 		xml.append("</password>");
 
 		xml.append("\n");
@@ -169,17 +197,17 @@
 
 		xml.append("\n");
 		xml.append("<deviceType>");
-		xml.append(deviceType);
+		appendEscaped(xml, deviceType);
 		xml.append("</deviceType>");
 
 		xml.append("\n");
 		xml.append("<deviceID>");
-		xml.append(deviceId);
+		appendEscaped(xml, deviceId);
 		xml.append("</deviceID>");
 
 		xml.append("\n");
 		xml.append("<terminalType>");
-		xml.append(terminalType);
+		appendEscaped(xml, terminalType);
 		xml.append("</terminalType>");
 
 		xml.append("\n");
@@ -187,7 +215,7 @@
 
 		xml.append("\n");
 		xml.append("<reqClientType>");
-		xml.append(reqClientType);
+		appendEscaped(xml, reqClientType);
 		xml.append("</reqClientType>");
 
 		xml.append("\n");
